The range lookup silently accepts nonsensical positions: a start or end such as -5 is passed straight into the reached check and quietly yields some result. Callers should get a clear failure naming the event type and the bad value, so the bug surfaces where it starts.

getEventsInRange treats -1 as a special marker. When start or end equals -1 it skips isReached and returns every untracked event of the type. That is how getEvents gets "all events" behaviour. Any other value, including other negatives, goes straight into event.isReached(end, start). A negative position that is not -1 can only come from a caller bug, such as an unset player position or a bad subtraction. Today that value is neither caught nor reported. The lookup also marks whatever it returns as tracked, so a bad call can use up events for good without anyone noticing.

I want to reject values below -1 at the top of the method, before the type lookup. That way a bad argument fails the same way whether or not the type has events, and before any tracked flag changes. I could instead widen the marker to "any negative skips isReached", which is the looser reading the code hints at. But that would hide the same bugs more quietly, which is the opposite of the goal. I also leave start greater than end alone. The position-based callers pass currentPosition and duration, and a position slightly past the duration near the end of playback is plausible, so rejecting it could break valid calls. A small private static helper keeps the start and end checks identical and gives one message format that names the argument, the event type and the value.

Some examples. getEventsInRange(3, -5, 30000) today calls isReached(30000, -5) on every untracked type-3 event and may mark some of them tracked. With the check it throws IllegalArgumentException with "start must be -1 or non-negative for event type 3 but was -5", and no flag changes. getEvents(6) still passes -1 and -1, passes both checks, and behaves exactly as before. getEventsInRange(9, 0, 15000) is unaffected.

The javadoc has to mention the new exception. Tests should cover these cases: -1 on either side still skips isReached; 0 is accepted; -2 on start or on end throws with the matching name; a rejected call leaves every event's tracked flag untouched; and a type with no events still throws on a bad argument instead of returning null.

@@ -28,10 +28,13 @@
 
   /**
    * Returns null for a type that has no events, and an unmodifiable empty list when none qualify.
-   * A start or end of -1 skips isReached; getEvents relies on this. Synchronized so that flag
-   * checks and updates from different threads do not interleave.
+   * A start or end of -1 skips isReached; getEvents relies on this. Any other negative start or
+   * end is rejected with an IllegalArgumentException naming the type and the value. Synchronized
+   * so that flag checks and updates from different threads do not interleave.
    */
   synchronized List<TrackingEvent2> getEventsInRange(int type, long start, long end) {
+    checkPosition("start", start, type);
+    checkPosition("end", end, type);
     final List<TrackingEvent2> result;
     final List<TrackingEvent2> events = eventsByType.get(type);
 
@@ -50,6 +53,17 @@
       result = Collections.unmodifiableList(tempList);
     }
     return result;
+  }
+
+  /**
+   * Accepts -1, the marker that skips isReached, or any non-negative position in the same units
+   * the caller uses for start and end.
+   */
+  private static void checkPosition(String name, long value, int type) {
+    if (value < -1) {
+      throw new IllegalArgumentException(
+          name + " must be -1 or non-negative for event type " + type + " but was " + value);
+    }
   }
 
   @SuppressWarnings("UnusedReturnValue")
